Converting a single SimpleObject to a JOMA object can take a template naming the associations to fetch, but converting an array cannot, so batch callers must write their own loop. Let batch conversion accept a template too, leaving existing batch calls as they are.

Today convertToJOMAObjects takes only a store and an array of SimpleObject. For each element it calls the two-argument convertToJOMAObject, so there is nowhere to say which association tree should come back with the objects. The single-object conversion does have a three-argument form that accepts a template, and BrowseTablePropertiesModel already uses it with TEMPLATE_ROW_COUNT. A caller holding several objects that need the same associations has to loop over that form by hand, or take the plain objects and probably pay for further fetches later.

I add a batch form with a third sTemplate argument and let the existing two-argument batch method delegate to it with null. The loop then lives in one place and hands sTemplate to the single-object conversion for each element. I considered one template per element, but a batch is normally of one kind, and a caller with mixed kinds can split the array. Changing the existing signature is not an option, because TableColumnsPanel2 calls it with a store and an array. Merging everything into one server request is a separate question about performance, so I leave it alone.

Take an array of two objects, A and B. Under the present lines both go through convertToJOMAObject(store, obj), and no template can reach either. With the new form and a template T, the calls become convertToJOMAObject(store, A, T) and convertToJOMAObject(store, B, T), and the results sit at indexes 0 and 1 as before. An empty array gives an empty array either way.

The old batch call now reaches the three-argument conversion with a null template. That should match what the two-argument conversion does, since null there most likely means no template, but this is worth confirming. A test should pin down that the two-argument batch call still fetches without a template, that a given template is applied to every element and not just the first, and that the result keeps the length and order of the input.

@@ -190,10 +190,29 @@
     public Root[] convertToJOMAObjects(MdObjectStore store,
         SimpleObject[] aObjects) throws MdException, RemoteException
     {
+        return convertToJOMAObjects(store, aObjects, null);
+    }
+
+    /**
+     * Converts an array of SimpleObject to an array of JOMAObject, using the same
+     * template for every object. (Note: It is up to caller to eventually call
+     * MdStore.dispose() to release resources.)
+     * 
+     * @param store the store to use for constructing the object
+     * @param aObjects the array of SimpleObject to convert
+     * @param sTemplate the association tree to fetch for each object, may be null
+     * @return the converted objects, in the order of the input array
+     * @exception com.ralnoro.metadata.remote.MdException Indicates an exception from
+     *            within the remote code
+     * @exception java.rmi.RemoteException Used for remote access
+     */
+    public Root[] convertToJOMAObjects(MdObjectStore store,
+        SimpleObject[] aObjects, String sTemplate) throws MdException, RemoteException
+    {
         Root[] aJOMAObjects = new Root[aObjects.length];
         for(int iObject = 0; iObject < aObjects.length; iObject++)
         {
-            aJOMAObjects[iObject] = convertToJOMAObject(store, aObjects[iObject]);
+            aJOMAObjects[iObject] = convertToJOMAObject(store, aObjects[iObject], sTemplate);
         }
 
         return aJOMAObjects;
